Moving a row in the Modify Layout dialog can corrupt or crash the column order. If "Move to top" or "Move to bottom" runs while no row is chosen, or a drag ends outside the table, the move reaches positions outside the order and throws. If a move's stated direction disagrees with where the row is going, the moved column is written twice and another column disappears. On Accept, that broken order goes to the editor. Any move that cannot be carried out should leave the order unchanged, and every move that is done should keep each column exactly once.

displayOrder is the panel's picture of the editor's column order. Entry i names the editor column shown at table row i, and Accept either hands the array to moveColumns or assigns it as columnMap. So it has to stay a permutation of 0 to length - 1. Keys First, the sorts and the row moves change nothing but displayOrder, and moveColumn is the one that shifts single entries.

moveColumn trusts all three arguments today. It reads displayOrder[from] before any check, so the -2 that movingRow is set to after every move gives an ArrayIndexOutOfBoundsException at once. The field also starts at the default 0. Until the first right-click or drag sets it, "Move to top" quietly acts on row 0. The drag path calls owner.moveColumn(owner.movingRow, dragRow, move). dragRow probably comes from a row lookup that can return -1 when the pointer leaves the rows. With from 3, to -1 and a positive direction, the loop shifts entries 2, 1 and 0 down one place. It then reads displayOrder[-1] and throws. The array is left half shifted and holds a duplicate.

The quieter fault is direction. With direction positive and to greater than from, the upward loop never runs and displayOrder[to] = moved simply overwrites. For {0, 1, 2, 3} and moveColumn(1, 3, 2), the result is {0, 1, 2, 1}: column 1 appears twice and column 3 is gone. The mirror case fails the same way. Nothing stops a caller from passing a direction that disagrees with the two positions. The positions alone already say which way the entries between them must shift, so the direction argument only adds a way to get it wrong.

I make moveColumn decide the shift from the positions. When to is below from, the entries from to up to from - 1 move down one place. Otherwise they move up one place. The direction parameter stays in the signature, so the drag listener and the Move commands compile and behave as before whenever their direction was right. moveColumn(3, 1, 2) still gives {0, 3, 1, 2}, and moveColumn(1, 3, 2) now gives {0, 2, 3, 1}. Before the move, a small isValidPosition check makes sure both positions lie inside displayOrder. A call that fails the check, or has from equal to to, returns without touching the array. Rejecting such calls seemed better than clamping them to the ends. A drag that leaves the table should not secretly become a move to the top or bottom.

In actionPerformed, "Move to top" and "Move to bottom" now check movingRow first, using the same helper. With no valid row chosen they skip the move and the repaint but still set movingRow back to -2. moveColumn would already ignore the call, so this is not about safety. It keeps the command's intent clear where it reads, and it skips a pointless repaint. movingRow now starts at -2, so "no row chosen" has one value from the first moment, not a fresh panel that silently treats row 0 as chosen. The listeners that set it probably already work with -2, since every move leaves it there. That is worth confirming in the drag listener.

I deliberately leave some things alone. "Move to top" still uses position 0, so it can put a row above the header column's row, as it does today. Whether the header should be pinned is a separate question, and the sort path handles it on its own. Keys First also stays as it is.

The comments on movingRow and moveColumn are rewritten to match. The field comment says -2 means no row and is the starting value. The method comment says the positions, not direction, decide the shift, and that out-of-range or equal positions leave the order alone. Both examples are included there.

A test should build a panel's displayOrder as {0, 1, 2, 3} and check five cases. moveColumn(3, 1, 2) gives {0, 3, 1, 2}. moveColumn(1, 3, 2) gives {0, 2, 3, 1}. moveColumn(1, 3, 0) gives the same {0, 2, 3, 1}. moveColumn(-2, 0, 2) and moveColumn(3, -1, 2) both leave {0, 1, 2, 3} and throw nothing. It should also check that after any sequence of these calls the array still holds every index exactly once. Finally, firing "Move to top" on a fresh panel should change nothing.

@@ -75,9 +75,10 @@
      */
     int[] displayOrder;
     /**
-     * Row that Move to top and Move to bottom reposition; it is set to -2 after each move.
-     */
-    int movingRow;
+     * Row that Move to top and Move to bottom reposition. -2 means no row is chosen; the field
+     * starts there and is set back to -2 after each move.
+     */
+    int movingRow = -2;
     /**
      * Makes onActivated move focus only the first time the panel is activated.
      */
@@ -491,15 +492,18 @@
                 FindPanel findPanel = new FindPanel(this.table, this.toggleColumn);
                 new PanelDialog(this, findPanel, true);
             } else if (command.equals("Move to top") || command.equals("Move to bottom")) {
-                // A direction of 2 moves the row up, shifting the rows between down one place. A
-                // direction of 0 moves it down, shifting them up one place.
-                if (command.equals("Move to top")) {
-                    this.moveColumn(this.movingRow, 0, 2);
-                } else if (command.equals("Move to bottom")) {
-                    this.moveColumn(this.movingRow, this.table.getRowCount() - 1, 0);
+                // Without a chosen row there is nothing to move, and the order stays as it is.
+                if (this.isValidPosition(this.movingRow)) {
+                    // A direction of 2 moves the row up, shifting the rows between down one place. A
+                    // direction of 0 moves it down, shifting them up one place.
+                    if (command.equals("Move to top")) {
+                        this.moveColumn(this.movingRow, 0, 2);
+                    } else if (command.equals("Move to bottom")) {
+                        this.moveColumn(this.movingRow, this.table.getRowCount() - 1, 0);
+                    }
+                    this.table.repaint();
                 }
                 this.movingRow = -2;
-                this.table.repaint();
             }
         } else {
             SortedTableModel sortedTableModel = new SortedTableModel(this.table.getModel());
@@ -655,12 +659,17 @@
 
     /**
      * Shifts one entry of displayOrder from position from to position to. The entries between move
-     * one place to fill the gap. A positive direction expects to ≤ from, and any other value
-     * expects to ≥ from. For example, {0, 1, 2, 3} with moveColumn(3, 1, 2) becomes {0, 3, 1, 2}.
+     * one place to fill the gap. The side they shift to follows from the two positions, so a
+     * direction that disagrees with them cannot duplicate or lose an entry. Positions outside
+     * displayOrder, or from equal to to, leave the order unchanged. For example, {0, 1, 2, 3} with
+     * moveColumn(3, 1, 2) becomes {0, 3, 1, 2}, and moveColumn(1, 3, 2) becomes {0, 2, 3, 1}.
      */
     public void moveColumn(int from, int to, int direction) {
+        if (!this.isValidPosition(from) || !this.isValidPosition(to) || from == to) {
+            return;
+        }
         int moved = this.displayOrder[from];
-        if (direction > 0) {
+        if (to < from) {
             for (int j = from; j > to; --j) {
                 this.displayOrder[j] = this.displayOrder[j - 1];
             }
@@ -671,6 +680,13 @@
             }
             this.displayOrder[to] = moved;
         }
+    }
+
+    /**
+     * True when position names a row of displayOrder, so -2 and drags outside the rows are refused.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.displayOrder.length;
     }
 
     /**
